On the withdrawal screen, the back button and the "withdraw cash" button share one debounce flag with every other ButterKnife-bound click in the app. A tap on one view blocks a tap on any other view until the first click has been handled. So a quick back tap right after a withdrawal tap, or the reverse, is silently dropped. Each of these two views should debounce only its own repeated taps, so that a double tap on one button is still ignored but a tap on the other always reaches the activity.

The binding looks up the back view (`R.id.ll_back`) and the withdrawal view (`R.id.tv_withdrawal_cash`). It gives each one an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(view)`. The comment above the first listener states the key property: the listener ignores a further click that arrives before the first has been handled, "on any view that uses it". The suppression is global, not per view. Once any view using that listener accepts a click, every other such view drops its clicks until the posted re-enable runs.

This matters on this screen. The withdrawal button starts an action the user cares about, and the back button is the way out. With the current lines, if the user taps withdrawal and then back within the same frame, the first call to `target.onClick` runs with the withdrawal view and the second tap is discarded. The reverse order drops the withdrawal tap. Nothing is reported, so the user simply sees a button that did nothing. Clicks on views bound this way elsewhere in the app can interfere the same way, because the flag is not owned by this screen.

What I want is the same protection against double taps, scoped to a single view. A second tap on the withdrawal button before its first click is handled should still be ignored. That is the real reason for debouncing here, since it guards against a duplicate withdrawal request. A tap on the back button must not be affected by it, and the reverse holds too.

I can see a few ways to do this. I could keep `DebouncingOnClickListener` and try to reset its state, but its flag is not this binding's to touch, and resetting it would break the guarantee for other views. I could drop debouncing and use plain `View.OnClickListener`s, but then a double tap on withdrawal would call `onClick` twice, which is exactly what the debouncing prevents. The cleanest option is a small private static listener class inside the binding. Each instance holds its own `enabled` flag and its own re-enable `Runnable`, and follows the same sequence as the library listener: check the flag, clear it, post the re-enable on the clicked view, then call `target.onClick(view)`. Keeping that order means the behaviour for a single view is unchanged, including the case where `onClick` throws after the re-enable is already posted.

One listener instance per view is essential; sharing one instance between both views would bring the shared flag back. So the binding now keeps `backListener` and `withdrawalListener` in fields next to `backView` and `withdrawalView`. The field comment has to grow to say why. `unbind` already detaches the listeners and nulls the views. With the listeners kept, it can also call `removeCallbacks` on each view with that listener's `reEnable`, so no runnable from this binding stays queued after unbind. It then nulls both listener fields. The `IllegalStateException` on a second unbind and the nulling of the target's fields stay exactly as they are.

Because the new class implements `View.OnClickListener` directly, the binding no longer refers to `DebouncingOnClickListener`, and its import goes. `Utils` is still used for every lookup, and the `Unbinder` interface is untouched. The constructor signature, the public `unbind` and the fields set on `target` do not change, so whatever creates and later unbinds this binding needs no change. The comment that described global suppression would become false. I replace it with one that says each view debounces on its own.

Take two examples. First, the user taps withdrawal and then back before the next frame. Today the withdrawal tap reaches `target.onClick` with the withdrawal view, clears the shared flag, and the back tap finds the flag cleared and is dropped, so `onClick` runs once. With per-view listeners, the withdrawal tap clears only `withdrawalListener`'s flag, the back tap finds `backListener` enabled, and `onClick` runs twice, once per view. Second, the user double-taps withdrawal. Today the second tap is dropped. After the change it is still dropped, because both taps go through the same instance and the second sees `enabled` false until `reEnable` runs.

There are some edge cases. The `reEnable` runnable is an inner class of the listener and captures the listener, not the activity, so the listener's reference to `target` is the only strong link. That link goes away once the view's listener is set to null in `unbind`. If unbind happens while a re-enable is pending, `removeCallbacks` cancels it. Even if it did run, it would only set a flag on a detached listener. A click that arrives after unbind cannot reach the listener at all, because it is no longer installed. The target field is `final` in the nested class and is set once in its constructor, matching how the anonymous listeners captured the `final` constructor parameter before.

A test should pin down three things. First, two `performClick` calls on the same view before the main looper runs produce one `onClick`. Second, `performClick` on the back view and then on the withdrawal view, without letting the looper run, produces two `onClick` calls with the right views. Third, after `unbind` both views have no click listener and a second `unbind` still throws `IllegalStateException`.

The changes are the import, the field declarations and their comment, the two listener installations in the constructor with the revised comment, the extra clean-up in `unbind`, and the nested listener class at the end of the file. All of them serve the one goal of giving each of the two views its own debounce state.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -23,10 +22,13 @@
 	private WithDrawCashActivity target;
 
 	/**
-	 * Both click views are kept so that unbind can remove the listeners installed on them.
+	 * Both click views are kept so that unbind can remove the listeners installed on them. Each
+	 * view has its own listener, kept so that unbind can also cancel a pending re-enable on it.
 	 */
 	private View backView;
 	private View withdrawalView;
+	private SingleViewDebouncingListener backListener;
+	private SingleViewDebouncingListener withdrawalListener;
 
 
 	public WithDrawCashActivity_ViewBinding(final WithDrawCashActivity target, View source) {
@@ -52,22 +54,14 @@
 
 
 		backView = Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'");
-		// DebouncingOnClickListener ignores a further click that arrives before the first one has
-		// been handled, on any view that uses it.
-		this.backView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onClick(view);
-			}
-		});
+		// Each view debounces on its own: a click that arrives before the previous click on the
+		// same view has been handled is ignored, but a click on the other view still goes through.
+		backListener = new SingleViewDebouncingListener(target);
+		this.backView.setOnClickListener(backListener);
 
 		withdrawalView=Utils.findRequiredView(source, R.id.tv_withdrawal_cash, "method 'onClick'");
-		this.withdrawalView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onClick(view);
-			}
-		});
+		withdrawalListener = new SingleViewDebouncingListener(target);
+		this.withdrawalView.setOnClickListener(withdrawalListener);
 	}
 
 	@Override
@@ -84,8 +78,41 @@
 		target.refreshLayout = null;
 
 		backView.setOnClickListener(null);
+		backView.removeCallbacks(backListener.reEnable);
 		backView = null;
+		backListener = null;
 		withdrawalView.setOnClickListener(null);
+		withdrawalView.removeCallbacks(withdrawalListener.reEnable);
 		withdrawalView = null;
+		withdrawalListener = null;
+	}
+
+	/**
+	 * Forwards clicks to the activity's onClick(View), dropping a further click on the same view
+	 * until the first one has been handled. The flag belongs to this instance alone, so a click on
+	 * one view never swallows a click on another.
+	 */
+	private static final class SingleViewDebouncingListener implements View.OnClickListener {
+		private final WithDrawCashActivity target;
+		private boolean enabled = true;
+
+		final Runnable reEnable = new Runnable() {
+			@Override
+			public void run() {
+				enabled = true;
+			}
+		};
+
+		SingleViewDebouncingListener(WithDrawCashActivity target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (!enabled) return;
+			enabled = false;
+			view.post(reEnable);
+			target.onClick(view);
+		}
 	}
 }
